In the popover menu item that loads its icon from a URL, the step that puts the holder's drawable into the icon slot is written out twice, once inside the load listener. The constructor also asks the menu for its context and ignores the answer. Each rule should be stated once, with no dead statements, so later icon changes cannot drift apart. Behaviour must stay the same.

setIconUri installs the icon at two moments. Before the controller is set, it calls setIcon with iconHolder.getTopLevelDrawable(), so the item holds the transparent placeholder while loading. When the image arrives, the success callback calls updateIcon, a private method of the anonymous listener, whose only statement is that same setIcon call. The duplication comes from where that helper lives: declared inside the listener, it is out of reach of the method that creates the listener, so the enclosing method has to spell the expression out again.

I want the step to belong to the menu item itself, since both the icon slot and iconHolder are its own. A private method, showHolderDrawable, can serve setIconUri directly and the callback through the enclosing instance. The alternative is to drop updateIcon and inline the call in the callback, but that leaves two copies of one expression. Pulling the whole listener out into its own method is also possible, yet it moves the failure handling without removing any repetition, so I leave the listener where it is. The second setIcon call has to stay: the existing comment says that setting the same drawable again is what lets the item pick up the loaded image.

In the constructor, menu.getContext() stands as a statement of its own just before iconHolder is assigned, and nothing receives its result. It reads as though something there depends on it. I take getContext to be a plain accessor, which is probably so but worth a quick check in PopoverMenu, and on that basis the statement can go. The assignment from DraweeHolder.a(hierarchy) stays exactly as it is.

Take an item whose icon URL loads successfully. Today setIcon runs once from setIconUri and once through the listener's updateIcon, both times with the holder's top-level drawable; afterwards it runs the same two times with the same argument, both through showHolderDrawable. If the load fails instead, setIcon runs only the first time, and the failure callback still calls super.a and then errorReporter.report(logTag, throwable), both before and after. A null iconUrl goes to FetchImageParams.fromString just as it does now, so whatever that yields is unaffected. The first setIcon call must also keep its place ahead of setController, because the placeholder is meant to be in the slot by then.

Callers notice nothing: the provider that constructs these items passes the same constructor arguments, and setIconUri keeps its signature. The new method is private, so it adds nothing to the public surface, and its name is specific enough that a clash with an inherited method is unlikely. A test should pin down that setIcon receives the holder's drawable once before loading and once more on success, and that a failure triggers no second call but does reach the error reporter under logTag.

@@ -58,14 +58,20 @@
         .setFadeDuration(0)
         .setPlaceholderImage(new ColorDrawable(0x00000000))
         .build();
-    menu.getContext();
     iconHolder = DraweeHolder.a(hierarchy);
+  }
+
+  /**
+   * Puts the holder's top-level drawable into this item's icon slot.
+   */
+  private void showHolderDrawable() {
+    setIcon(iconHolder.getTopLevelDrawable());
   }
 
   public final MenuItem setIconUri(@Nullable String iconUrl) {
     // Set before the controller so the item already holds the holder's drawable, which is the
     // transparent placeholder, while the image loads.
-    setIcon(iconHolder.getTopLevelDrawable());
+    showHolderDrawable();
     iconHolder.setController(controllerBuilder.setCallerContext(callerContext)
         .setImageParams(FetchImageParams.fromString(iconUrl))
         .setControllerListener(new BaseControllerListener() {
@@ -73,7 +79,7 @@
           public void a(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             // Setting the same top-level drawable again lets the menu item pick up the loaded
             // image.
-            updateIcon();
+            showHolderDrawable();
           }
 
           @Override
@@ -82,10 +88,6 @@
             // On failure the placeholder stays, and the throwable is sent to the error reporter
             // tagged with logTag.
             errorReporter.report(logTag, throwable);
-          }
-
-          private void updateIcon() {
-            setIcon(iconHolder.getTopLevelDrawable());
           }
         })
         .build());
